The sort manager accepts sorter indexes it cannot use. When a list dialog reports no checked row, its position is -1. Saving that choice then crashes with an index error, because only indexes past the end are rejected. Applying an out-of-range index, or restoring one from a saved Bundle that no longer fits the sorter list, is accepted silently, and the next sort throws instead.

Every way of setting the index should ignore positions outside the sorter list, negative ones included, and keep the current sorter. The saved-state format should stay as it is.

The manager keeps one piece of mutable state, `currentSorterIndex`, and `sort` uses it directly with `sorters.get(currentSorterIndex)`. That index can be set in three ways: the constructor, through `getDefaultSorterIndex`; `restoreFromInstanceState`; and `applySorterIndex`, which `saveSorterIndex` also calls. Only the constructor path is safe today. It looks the stored code up with `indexOf` and falls back to 0 when the code is missing, so it always yields an index inside the list.

`saveSorterIndex` is only half guarded. It returns early when `which >= sorters.size()`, but nothing stops a negative index. The activity passes `alert.getListView().getCheckedItemPosition()` straight in. A list view reports -1 when no row is checked, so that case is a realistic input and not a theoretical one. With sorters [time, price] and `which` = -1, the check `-1 >= 2` is false. The method goes on to `sorters.get(-1)`, which throws an IndexOutOfBoundsException before the preference is written.

`applySorterIndex` has no guard at all. The activity calls it with the same checked position right after `saveSorterIndex`. So even if the save were made safe by itself, the apply would still store -1, and the crash would move to the next call to `sort`. The same happens for any index past the end: `applySorterIndex(5)` with two sorters stores 5 today, and the exception shows up later, far from the call that caused it.

`restoreFromInstanceState` treats only -1 as "missing". Any other integer read from the Bundle is trusted. If a subclass builds its sorter list differently from the one that was active when the state was saved, a restored 3 against two sorters is stored as it is, and `sort` fails again. The comment on `saveSorterIndex` explains why the preference is stored by code, so that reordering does not break it. The Bundle path has no such protection, and it should at least not poison the index.

The cause is the same everywhere: there is no single idea of what a valid index is, and the one check that exists is one-sided. I plan to add a small private predicate, true when the index is at least 0 and below `sorters.size()`, and route all three setters through it. That puts the rule in one place instead of repeating slightly different comparisons. It also makes the field's invariant true: `currentSorterIndex` always points at an existing sorter, so `sort` needs no defensive code.

I considered clamping instead, mapping -1 to 0 and large values to the last index. That would silently change the user's sort to something they did not pick. Ignoring the call matches what `saveSorterIndex` already does for indexes past the end, where the preference and the index stay unchanged, so extending that behaviour to negatives is the consistent choice. I also considered storing the sorter code in the Bundle instead of the index. That would change the saved-state key and format, which a restored activity relies on, and it is a larger step than this bug needs. The key `getClass().getName() + "_currentSorterIndex"` and `saveToInstanceState` stay exactly as they are.

`applySorterIndex` and `saveSorterIndex` keep their void signatures. Returning a boolean would be tempting, but the activity calls both as statements and a wildcard `BaseSorterManager<?>` is passed around, so the existing API should stay unchanged. Subclasses such as the train and transfer managers only extend the class and do not need any change. The only behaviour a caller notices is that invalid indexes no longer throw, either immediately or later.

Examples with the new rule, using sorters [time, price] and the current index at 1. `saveSorterIndex(-1)` returns without touching preferences. The following `applySorterIndex(-1)` also returns, the index stays 1, and the list is still sorted by price. `saveSorterIndex(0)` behaves as before: it writes "time" under the preference key and sets the index to 0. A restored Bundle holding 3 leaves the index at whatever the preferences gave. A Bundle holding 1 still restores 1, and a Bundle without the key still reads -1 and is ignored, as it is now.

One edge case stays as it is: an empty sorter list. The constructor already reads `sorters.get(0)` and its comment states the list must not be empty. The new predicate would reject every index for an empty list anyway, so it does not make that case worse.

Several comments have to change with the code. The header describes how a Bundle "can override" the index, and it should say that this only happens when the index still fits. The comment on the field should state the invariant. The comment in `saveSorterIndex` currently says "Indexes past the end are ignored", which would become incomplete. The Javadoc on `applySorterIndex` should mention that it ignores invalid indexes. The comment about -1 in the restore method moves next to the new check and covers out-of-range values too.

Tests should cover these cases. `saveSorterIndex(-1)` neither throws nor writes a preference. `applySorterIndex` with -1 and with `sorters.size()` leaves `currentSorterIndex()` unchanged. A Bundle carrying an index equal to the list size is ignored on restore, while a valid one such as 1 is applied. A round trip through `saveToInstanceState` and `restoreFromInstanceState` still restores the same index, and `sort` keeps working after each of these calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chosen sort order for a list, picked from a fixed list of sorters. The starting index
- * comes from a sorter code stored in preferences, and a saved Bundle can override it.
+ * comes from a sorter code stored in preferences, and a saved Bundle can override it when the
+ * index it holds still points at an existing sorter.
  * saveSorterIndex stores a user's choice by code and applies it, and sort orders a list in place
  * with the current comparator. labels returns display strings in the same order as the indexes.
+ * Every way of setting the index ignores positions outside the sorter list, such as the -1 a
+ * list reports when nothing is checked, so the current sorter always exists.
  */
 package ru.syrolia.timetable.common.sort;
 
@@ -26,7 +29,8 @@
     private final String preferenceKey;
 
     /**
-     * Index into sorters, used directly by sort.
+     * Index into sorters, used directly by sort. It is only ever set to a valid index, see
+     * isValidSorterIndex.
      */
     private int currentSorterIndex;
 
@@ -52,6 +56,14 @@
         return i != -1 ? i : 0;
     }
 
+    /**
+     * Tells whether the index points at an existing sorter. Anything else, negative indexes
+     * included, must never reach currentSorterIndex, because sort looks the sorter up directly.
+     */
+    private boolean isValidSorterIndex(int index) {
+        return index >= 0 && index < sorters.size();
+    }
+
     public String[] labels(Context context) {
         String[] labels = new String[sorters.size()];
         // Each label is a string resource id resolved through the context.
@@ -67,16 +79,18 @@
             return;
         }
 
-        // -1 marks a missing key, which keeps the preference-based index.
         int restoredIndex = state.getInt(getClass().getName() + "_currentSorterIndex", -1);
-        if (restoredIndex != -1) {
+        // -1 marks a missing key, which keeps the preference-based index. An index that no longer
+        // fits the sorter list is treated the same way instead of being kept for sort to fail on.
+        if (isValidSorterIndex(restoredIndex)) {
             currentSorterIndex = restoredIndex;
         }
     }
 
     public void saveSorterIndex(int which) {
-        // Indexes past the end are ignored, leaving both the preference and the index unchanged.
-        if (which >= sorters.size()) {
+        // Indexes outside the sorter list, including the -1 of a list with nothing checked, are
+        // ignored, leaving both the preference and the index unchanged.
+        if (!isValidSorterIndex(which)) {
             return;
         }
 
@@ -98,9 +112,14 @@
     }
 
     /**
-     * Changes only the in-memory index and leaves the preference untouched.
+     * Changes only the in-memory index and leaves the preference untouched. An index outside the
+     * sorter list is ignored and the current sorter stays in use.
      */
     public void applySorterIndex(int index) {
+        if (!isValidSorterIndex(index)) {
+            return;
+        }
+
         this.currentSorterIndex = index;
     }
 
